The dice window forgets each round as soon as the next roll starts. The player sees only the latest totals and the win/draw hint, so there is no way to play a best-of-several match against the pet. The window should keep a running count of rounds won by the player and by the pet and show it next to the play button, updated after every roll.

Right now `ShowResults` writes the two totals into `playerScore` and `petScore` and sets `hint` to the draw, pet-win or player-win text. Nothing else remembers the outcome. The next press of the play button starts a fresh animation, and once it ends `ShowResults` overwrites both labels. Repeated rolls have no sense of a match, even though the window is built once and reused, and the button can be pressed again as soon as `play` goes false.

I want two counters, `playerWins` and `petWins`, plus one more `TextItem` called `tally` that shows them as "player : pet". That order matches the labels, where the player's row is drawn above the pet's. I build `tally` the same way as `playerScore`, with the "f-normal" font and `Colors.dialogFontColor`, and place it at `playButton.x` and `playersY`, above the play button and level with the player's dice. A number-only format avoids adding new keys to `Strings`, which I could not add from here. A small `UpdateTally` helper sets the value. The constructor calls it so the label reads "0 : 0" from the start, and `ShowResults` calls it again.

The counting goes at the top of `ShowResults`, straight after the two score labels and before the pet lookup and the outcome branches. The pet-win branch may call `Game.screens.Back()` when mood reaches 10, so counting first means that round is recorded before the window closes. Keeping the comparison separate also leaves the mood, fullness, animation and `Upgrade(1)` logic as it is. A draw (`playerTotal == petTotal`) changes neither counter.

The counters start in the constructor and are not cleared in `Init`. `ChooseMiniGame` creates one `DiceGame` and calls `Init` on it, probably only once, so the tally lasts for as long as that object exists. That is the running match I am after. Resetting in `Init` would tie the tally to when that call happens, which I would rather not depend on. Nothing else changes: the animation timing, the reroll count and `Close` stay as they are, and callers still only construct the window and call `Init`.

Take a round ending with the player on 12 and the pet on 9. Today the labels show the totals, the hint shows the player-win text, and that is all. With the counters, `tally` goes from "0 : 0" to "1 : 0". If the next roll ends 10 against 10, the hint says draw and `tally` stays "1 : 0". If the round after that ends 7 against 15, it becomes "1 : 1", even if the pet's mood reaching 10 closes the window in the same call. A test should check exactly this: player wins, pet wins and draws each move the right counter or neither, and the value is set before the early close.

@@ -61,6 +61,14 @@
    private TextItem petScore;
    private ClickableItem playButton;
    
+   /**
+    * Rounds won by each side since the window was created, shown together as "player : pet" so
+    * several rolls form a running match. Draws count for neither side.
+    */
+   private int playerWins;
+   private int petWins;
+   private TextItem tally;
+   
    public DiceGame()
    {
       playersDice = new StaticItem[DICE_NUM];
@@ -155,12 +163,29 @@
       playButton.x = 120f;
       playButton.y = 50f;
       
+      playerWins = 0;
+      petWins = 0;
+      tally = new TextItem(Game.resources.GetFont("f-normal"));
+      tally.SetColor(Colors.dialogFontColor);
+      AddItem(tally);
+      UpdateTally();
+      tally.x = playButton.x;
+      tally.y = playersY;
+      
       // Places the window itself at (50, 50). Child items are positioned relative to it.
       x = 50f;
       y = 50f;
       
       closeButton.x = 170f;
       closeButton.y = 150f;
+   }
+   
+   /**
+    * Shows the running match score, player first to match the order of the score labels.
+    */
+   private void UpdateTally()
+   {
+      tally.SetValue(playerWins + " : " + petWins);
    }
    
    /**
@@ -216,6 +241,17 @@
    {
       playerScore.SetValue(Strings.Get("dice-player") + ": " + playerTotal);
       petScore.SetValue(Strings.Get("dice-pet") + ": " + petTotal);
+      
+      // Counted before the outcome is applied, since a pet win may close the window below.
+      if(playerTotal > petTotal)
+      {
+         playerWins++;
+      }
+      else if(playerTotal < petTotal)
+      {
+         petWins++;
+      }
+      UpdateTally();
       
       Pet pet = Game.rooms.GetCurrentRoom().GetPet();
 
